Players cannot arrange their own hand. The cards are always laid out in the order the game sorts them. Dragging a card around the hand does nothing, and it slides back to where it was. Only cards that are playable right now can be dragged at all, so the hand cannot be sorted while waiting for a turn.

I want the player to be able to drag any card of their own hand to a new place in the row. The neighbouring cards should make room while the card is dragged. The new order should hold across later layouts until the hand is played out. Then the next deal comes sorted again. Tapping and dropping on targets should work as before.

Today the local hand is built fresh on every call to layoutPlayerCards. The method collects the sprites of the cards in the bit set, then calls sortCards, whose base version orders by card id and which a game such as Euchre overrides to sort its own way. It then places the cards left to right from left with a fixed step. Nothing remembers an order chosen by the player, so even if a card could be moved, the next layout would put it back in its sorted place.

The touch handling explains why moving is impossible anyway. On ACTION_DOWN the view finds the topmost visible sprite under the finger and gives up unless that sprite is mClickable. toggleCards makes only legal cards clickable on the player's turn, and turns every card off otherwise. On ACTION_UP after a drag, a card that no drop target takes is sent back with moveTo to mStartX, mStartY. So the only drags that mean anything are drags onto drop targets, and only with playable cards.

What I want is a reorder gesture layered on the drag that already exists. A card of the local hand may be picked up even when it is not clickable. While it is dragged over the hand's row, the other cards slide apart to show the slot it would take. Dropped there, it stays, and the order is remembered.

Not being clickable must still mean what it means now for everything else. Such a card gives no click on a tap, and it does not offer itself to drop targets. So the tap branch performs the click only when the sprite is mClickable, and the drag looks for a drop target only for a clickable sprite.

To do the slot arithmetic at drop time I need the geometry of the row as it was last laid out. That is the ordered list of hand sprites, left, step, the scaled card width and the row's top (handTop - row * ch * scale), plus the scale. layoutPlayerCards already computes all of these, so it will store them in fields. The row top replaces the inline expression for ty with the same value. The slot under a dragged card comes from the card's centre. A card in slot i has its centre at left + i * step + width / 2, so the slot is the rounded value of (centre - left - width / 2) / step, clamped to the hand. The card counts as over the row while its centre is no higher than half a scaled card height above the row's top.

Take an example with density 1, cw 100, scale 1, no overlap and a 720 pixel wide view. Step is 102, and five cards span 508 pixels, so left is 106. Dragging the first card until its centre sits at x 462 gives (462 - 106 - 50) / 102 = 3. Under the present lines, releasing it there sends it back to x 106. Under the new lines, the other four cards already stand at 106, 208, 310 and 514, and the dragged card settles at 412 with z 203. A second example: releasing the same card well above the row, where no drop target is, gives no slot. The neighbours slide back and the card returns to its start as before.

The remembered order is a list of card ids, kept in the order the player left them. The question is how it meets the game's sort, which still runs first. Cards can also join the hand after an arrangement, for example when a dealer picks up a card. I do not want to throw the arrangement away then, and I do not want the newcomer forced to one end.

So the merge keeps the slots the sort gave to arranged cards and refills those slots with the arranged cards in the player's order. Any card the player never placed keeps exactly its sorted slot. Cards that leave the hand simply stop matching. Sorting a game's own way stays inside sortCards, so Euchre's override keeps working untouched, and the merge only runs when an arrangement exists.

I considered storing the order on the sprites themselves, or adding a hook that games must call. Both would touch subclasses and card classes I would rather not change. Keeping it in this view costs one small step after sortCards.

The arrangement has to end at some point, or the ids of one deal would steer the next deal. The clean moment is when the hand is laid out empty, which happens as the last card is played. At that point the stored order is cleared. clearSprites, which forgets every card, clears the order and the stored row too, and resets the drag's slot bookkeeping.

For the live preview I track the slot the dragged card started in and the slot currently shown. Neighbours move only when the shown slot changes, so repeated move events do not pile up animations. Before each moveTo I cancel any running animation of that sprite, so an earlier slide does not fight the new one. If the dragged card leaves the row, or hovers over a drop target, the shown slot falls back to the starting one, so the neighbours return to their places. The dragged card itself is left under the finger with its raised z during the preview. Only on a drop in the row is it moved to its slot, and its z becomes 200 plus its index, matching what layoutPlayerCards gives.

There are edge cases. A single card has only slot 0, and a non-positive step is treated the same way, so no division misbehaves. A card that is no longer in the stored hand, because the game relaid the hand mid-drag or it is some other clickable sprite, gets no slot and falls back to the old return-home path. ACTION_CANCEL never counts as a drop in the hand, just as it already never counts as a drop on a target. A raised SUGGESTED card keeps its lift of a fifth of a card height when it slides. If a drop target accepts the card, the neighbours are not left shifted, because over the target the preview falls back to the starting slot.

The class comment and the comment on the hit test no longer describe the behaviour fully, so both will mention that hand cards can be picked up for rearranging. Nothing a caller uses changes signature or results. layoutPlayerCards, sortCards, toggleCards, moveTo and clearSprites keep their parameters. When the player has arranged nothing, layouts are exactly as before.

A test should check several things. Dragging a hand card from slot 0 to the centre of slot 3 and releasing puts it at slot 3's x. A following layoutPlayerCards with the same cards keeps that order. A card added afterwards takes its sorted slot. Laying out an empty hand restores sorted order for the next cards. A tap on a non-clickable hand card gives no click. A non-clickable card dragged over a drop target is not offered to it.

@@ -31,7 +31,9 @@
  * on the left, "p2" at the top and "p3" on the right; mLocationMap holds their places, worked out
  * for the view's size (portrait or landscape, phone or tablet). The local hand is a row of cards
  * along the bottom. A tap on a clickable sprite clicks it; a clickable card dragged onto a drop
- * target is dropped there, and goes back to its place when dropped anywhere else.
+ * target is dropped there. Any card of the local hand, clickable or not, may be dragged to another
+ * place in the hand's row; the other cards make room, and the player's order is kept until the
+ * hand is played out. A card dropped anywhere else goes back to its place.
  */
 public class CardTableView extends GameView {
 
@@ -84,6 +86,16 @@
 	boolean mDragging;
 	float mDownX, mDownY, mStartX, mStartY, mStartZ;
 
+	/** The local hand as last laid out, left to right, and the geometry of its row. */
+	final ArrayList<CardSprite> mHand = new ArrayList<CardSprite>();
+	float mHandLeft, mHandStep, mHandWidth, mHandY;
+	int mHandScale = 1;
+	/** Card ids in the order the player arranged them by dragging; empty keeps the sorted order. */
+	final ArrayList<Integer> mHandOrder = new ArrayList<Integer>();
+	/** Slot the dragged hand card came from and the slot its neighbours now make room for; -1 if none. */
+	int mHandStart = -1;
+	int mHandSlot = -1;
+
 	final Renderable.ClickListener mCardClick = new Renderable.ClickListener() {
 		@Override
 		public void onClick(Renderable r) {
@@ -298,20 +310,31 @@
 			r.add(cs);
 		}
 		sortCards(hand, model);
+		applyHandOrder(hand);
 		int n = hand.size();
-		if (n == 0)
+		mHand.clear();
+		mHand.addAll(hand);
+		if (n == 0) {
+			// the hand is played out: the next deal comes sorted again
+			mHandOrder.clear();
 			return;
+		}
 		float m = 4 * ScreenDensity.Scale;
 		float width = cw * scale;
 		float step = overlap > 0 ? width - overlap : width + 2 * ScreenDensity.Scale;
 		if (n > 1 && (n - 1) * step + width > getWidth() - 2 * m)
 			step = (getWidth() - 2 * m - width) / (n - 1);
 		float left = (getWidth() - ((n - 1) * step + width)) / 2;
+		mHandLeft = left;
+		mHandStep = step;
+		mHandWidth = width;
+		mHandScale = scale;
+		mHandY = handTop - row * ch * scale;
 		for (int i = 0; i < n; i++) {
 			CardSprite cs = hand.get(i);
 			// sprites scale about their centre
 			float tx = left + i * step + (width - cw) / 2;
-			float ty = handTop - row * ch * scale;
+			float ty = mHandY;
 			if (cs.mState == CardSprite.SUGGESTED)
 				ty -= ch / 5f;
 			cs.z = 200 + i;
@@ -336,6 +359,80 @@
 				return b.cardValue - a.cardValue;
 			}
 		});
+	}
+
+	/**
+	 * Puts the cards the player has arranged back in the player's order, in the places the sort
+	 * gave to arranged cards; a card the player has not placed keeps its sorted place.
+	 */
+	void applyHandOrder(List<CardSprite> hand) {
+		if (mHandOrder.isEmpty())
+			return;
+		ArrayList<CardSprite> arranged = new ArrayList<CardSprite>();
+		for (CardSprite cs : hand)
+			if (mHandOrder.contains(cs.cardValue))
+				arranged.add(cs);
+		Collections.sort(arranged, new Comparator<CardSprite>() {
+			@Override
+			public int compare(CardSprite a, CardSprite b) {
+				return mHandOrder.indexOf(a.cardValue) - mHandOrder.indexOf(b.cardValue);
+			}
+		});
+		int j = 0;
+		for (int i = 0; i < hand.size(); i++)
+			if (mHandOrder.contains(hand.get(i).cardValue))
+				hand.set(i, arranged.get(j++));
+	}
+
+	/** The slot of the hand's row under the centre of s, or -1 when s is not a hand card over the row. */
+	int handSlotAt(Renderable s) {
+		int n = mHand.size();
+		if (n == 0 || !mHand.contains(s))
+			return -1;
+		int cw = CardBitmapFactory.cardWidth;
+		int ch = CardBitmapFactory.cardHeight;
+		if (s.y + ch / 2f < mHandY - ch * mHandScale / 2f)
+			return -1;
+		if (n == 1 || mHandStep <= 0)
+			return 0;
+		int slot = Math.round((s.x + cw / 2f - mHandLeft - mHandWidth / 2) / mHandStep);
+		return Math.max(0, Math.min(n - 1, slot));
+	}
+
+	/**
+	 * Slides the hand's cards to the places they take with dragged in slot; dragged itself moves
+	 * only with all, otherwise it stays under the finger.
+	 */
+	void slideHand(Renderable dragged, int slot, boolean all) {
+		ArrayList<CardSprite> order = new ArrayList<CardSprite>(mHand);
+		order.remove(dragged);
+		order.add(slot, (CardSprite) dragged);
+		int cw = CardBitmapFactory.cardWidth;
+		int ch = CardBitmapFactory.cardHeight;
+		for (int i = 0; i < order.size(); i++) {
+			CardSprite cs = order.get(i);
+			if (cs == dragged && !all)
+				continue;
+			float tx = mHandLeft + i * mHandStep + (mHandWidth - cw) / 2;
+			float ty = mHandY;
+			if (cs.mState == CardSprite.SUGGESTED)
+				ty -= ch / 5f;
+			if (cs == dragged || cs.x != tx || cs.y != ty || cs.angle != 0) {
+				mCardMover.cancelAnimation(cs);
+				moveTo(cs, tx, ty, 200 + i, 0, 0);
+			} else
+				cs.z = 200 + i;
+		}
+	}
+
+	/** Puts the dragged hand card in slot and keeps the hand's new order for later layouts. */
+	void dropInHand(Renderable s, int slot) {
+		slideHand(s, slot, true);
+		mHand.remove(s);
+		mHand.add(slot, (CardSprite) s);
+		mHandOrder.clear();
+		for (CardSprite cs : mHand)
+			mHandOrder.add(cs.cardValue);
 	}
 
 	/**
@@ -386,6 +483,10 @@
 			mCardMover.cancelAnimation(cs);
 		cardToSprite.clear();
 		playerSpriteMap.clear();
+		mHand.clear();
+		mHandOrder.clear();
+		mHandStart = -1;
+		mHandSlot = -1;
 		if (spriteRenderer != null) {
 			ArrayList<Renderable> r = new ArrayList<Renderable>();
 			r.add(mBackgroundSprite);
@@ -452,7 +553,7 @@
 			mDropOver = null;
 			ArrayList<Renderable> l = spriteRenderer.getSprites();
 			// the topmost clickable sprite under the finger; a card that is not clickable covers
-			// the ones below it
+			// the ones below it, but one of the local hand may still be picked up to rearrange
 			for (int i = l.size() - 1; i >= 0; i--) {
 				Renderable s = l.get(i);
 				if (s.mVisible && (s.mClickable || s instanceof CardSprite) && s.contains(px, py)) {
@@ -460,7 +561,7 @@
 					break;
 				}
 			}
-			if (mTouched == null || !mTouched.mClickable) {
+			if (mTouched == null || !(mTouched.mClickable || mHand.contains(mTouched))) {
 				mTouched = null;
 				return false;
 			}
@@ -469,6 +570,8 @@
 			mStartX = mTouched.x;
 			mStartY = mTouched.y;
 			mStartZ = mTouched.z;
+			mHandStart = mHand.indexOf(mTouched);
+			mHandSlot = mHandStart;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouched == null)
@@ -482,13 +585,22 @@
 			if (mDragging) {
 				mTouched.x = mStartX + px - mDownX;
 				mTouched.y = mStartY + py - mDownY;
-				Renderable over = dropTargetAt(px, py);
+				Renderable over = mTouched.mClickable ? dropTargetAt(px, py) : null;
 				if (over != mDropOver) {
 					if (mDropOver != null)
 						mDropOver.dropLeave();
 					if (over != null)
 						over.dropEnter();
 					mDropOver = over;
+				}
+				if (mHandStart >= 0) {
+					// the neighbours make room in the row; off the row they keep their places
+					int slot = over == null ? handSlotAt(mTouched) : -1;
+					int shown = slot >= 0 ? slot : mHandStart;
+					if (shown != mHandSlot) {
+						slideHand(mTouched, shown, false);
+						mHandSlot = shown;
+					}
 				}
 				requestRender();
 			}
@@ -500,7 +612,7 @@
 			Renderable s = mTouched;
 			mTouched = null;
 			if (!mDragging) {
-				if (e.getActionMasked() == MotionEvent.ACTION_UP)
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && s.mClickable)
 					s.performClick();
 				return true;
 			}
@@ -515,8 +627,18 @@
 				if (!taken)
 					over.dropLeave();
 			}
-			if (!taken)
+			int slot = -1;
+			if (!taken && over == null && e.getActionMasked() == MotionEvent.ACTION_UP)
+				slot = handSlotAt(s);
+			if (slot >= 0)
+				dropInHand(s, slot);
+			else if (!taken) {
+				if (mHandStart >= 0 && mHandSlot != mHandStart)
+					slideHand(s, mHandStart, false);
 				moveTo(s, mStartX, mStartY, mStartZ, s.angle, 0);
+			}
+			mHandStart = -1;
+			mHandSlot = -1;
 			requestRender();
 			return true;
 		}
